Values passed to and from the deep-clean plugin travel as plain ints and strings: page, function and message IDs, scan types, scan-mode bit flags, rubbish kinds, WeChat image types, clean status levels and cache-type names. The constants file defines these values but offers no way to check a received value against its set, read combined scan-mode flags, tell a bad status, or pair a suggested cache type with its full one. Each receiver would have to write its own range check, which is easy to get wrong because FunctionId has gaps and several ID ranges overlap. These checks should live here, next to the values they describe.

The file holds only constants. Integer IDs are BASE_FUNCTION_ID plus an offset, small value sets run from 0 or 1 upward, SpaceMgrScanMode uses one bit per mode, and CacheType holds readable strings. The comments already spell out the rules a receiver has to follow. ViewId runs from +1 to +6. MsgId reuses those same offsets. FunctionId has gaps. WechatImageType starts at +0. ScanType runs from 0 to 9 and RubbishType from 1 to 8. Const status levels rise from 0 to 3, and the CacheType strings come in SUGGEST/ALL pairs. None of these rules exists as code. A value read from a bundle under KEY_SCAN_TYPE, KEY_SCAN_MODE or BroadCaseArgs.PARAM_CACHE_TYPE is just an int or a string, and nothing here answers whether it is one the plugin actually defines.

Receivers probably write their own checks inline. The file shows why that is fragile. The obvious shortcut for FunctionId is a range from HEALTH_STORAGE_SCORE (+1) to GET_CACHE_DB_DIR (+59), and it accepts dozens of unused offsets: +2 to +4, +8, +16 to +19, and so on. An inline status check of "status >= CLEAN_STATUS_WARN", the example the Const comment itself gives, also accepts 4 or any larger garbage value as a bad state. A hand-written scan-mode check can easily forget that 0 means no mode at all. Each of these mistakes is cheap to make once and expensive to find later.

I want one static check per value set, placed directly after the interface it serves, so that a reader who opens ViewId or RubbishType finds its check right there. The methods go in the outer class and not inside the interfaces, because static interface methods would tie the file to a newer language level than the plain constant interfaces need. As public static members of DeepCleanConst they work on any Java version the file already compiles with.

The contiguous sets get plain bounds written with the interface's own first and last constants, not with literal offsets. isViewId checks DEEP_CLEAN_MAIN_VIEW through DEEP_UNINSTALL_RUBBISH_LIST_VIEW. isMsgId checks MSG_ON_FOUND_RUBBISH through MSG_ON_REFRESH_PATH. isScanType checks SCAN_TYPE_PELMELIX through SCAN_TYPE_QQ. isRubbishType checks TYPE_SOFTWARE_CACHE through TYPE_QQREADER_RUBBISH, and isWechatImageType checks IMAGE_TYPE_IMPORTANT through IMAGE_TYPE_OTHER. Writing the bounds this way keeps them readable, and it keeps them correct as long as a new value is appended at the end of its set.

FunctionId cannot use a range because of its gaps, so isFunctionId switches over every constant and returns true for the listed cases only. A switch suits this well. Each constant is a compile-time constant expression, so it is a legal case label, and two constants with the same offset would make duplicate labels that stop the build. The interface comment already warns that a new function needs the whole list checked for a free offset. That comment has to be extended: a new function must also be added to isFunctionId, and the switch then catches a reused offset on its own. An array and a loop would not give that build-time guarantee.

The overlap needs an honest description. 9502721 is DEEP_CLEAN_MAIN_VIEW, HEALTH_STORAGE_SCORE, MSG_ON_FOUND_RUBBISH and IMAGE_TYPE_A_D all at once. So isViewId, isFunctionId, isMsgId and isWechatImageType all return true for it. The checks can only say that a value fits a set, never which set it was sent as. I put that into the top-of-file comment and into the ViewId and MsgId checks, so nobody reads these helpers as a way to tell the sets apart.

For SpaceMgrScanMode I add a private mask that ORs the five defined bits. isSpaceMgrScanMode accepts a mode only if it is non-zero and has no bit outside the mask. hasSpaceMgrScanMode tells whether a mode includes every bit of a given flag. The interface comment's own example then becomes code. Mode 5 (BIGFILE | VIDEO) is valid, hasSpaceMgrScanMode(5, SPACE_MGR_SCAN_VIDEO) is true, and hasSpaceMgrScanMode(5, SPACE_MGR_SCAN_RADIO) is false because 5 & 8 is 0. Mode 37 (32 | 5) carries an undefined bit and is rejected, and mode 0 is rejected as an empty scan. I let a flag of 0 always give false, because otherwise "(mode & 0) == 0" would report that every mode includes nothing, which reads as a yes to a question nobody meant to ask.

I also considered adding the mask as a public constant inside SpaceMgrScanMode. A public constant there would look like a sixth mode to anyone scanning the interface, and someone might pass it as KEY_SCAN_MODE and start every scan at once. Keeping the mask private avoids that, and the two methods cover the only uses it has.

For Const, isCleanStatus accepts 0 to 3, and isCleanStatusBad accepts WARN and DANGER only, with the upper bound included. Status 2 and 3 are bad. Status 1 (HEALTH) and 0 (UNINITIAL) are not bad, because not knowing yet is not a warning. Status 4 is now not bad but invalid, whereas the bare ">= CLEAN_STATUS_WARN" from the comment would have called it bad. The comment stays true as written, since within the valid range it still picks out exactly the two bad states.

CacheType is a set of strings, so I keep a private array of all seventeen names, and isCacheType walks it with equals. A null type gives false instead of throwing. I do not use a switch on strings, because it needs a newer language level and the loop is just as clear for a set this size. The array has to list every constant, and it is the one place where a new cache type can be forgotten, so a test should compare its entries against the CacheType interface's fields.

Two more CacheType needs come straight from the file. The names VIRTUAL_DEEPCLEANDONE and VIRTUAL_SPACEMGRDONE describe virtual types, which a receiver probably has to handle differently from real cached data, so isVirtualCacheType names that distinction. The SUGGEST/ALL pairs for daily rubbish, APK and memory keep the recommended amount apart from the full one. getSuggestCacheType and getAllCacheType accept either member of a pair and return the requested member. Any type without a pair, such as BIG_FILE or VIDEO, gets null, so the caller can tell "no pair" from "same type". getSuggestCacheType(CacheType.APK_ALL) gives "APKRubbishSuggest", getAllCacheType(CacheType.MEMORY_SUGGEST) gives "Memory", and getAllCacheType(CacheType.VIDEO) gives null.

Nothing that exists today changes. No constant value, bundle key or broadcast string moves, so saved data and the plugin protocol stay the same. The public additions are new static methods on DeepCleanConst. The two new private fields cannot collide with anything outside the class. ArgKey, MsgArgs, BroadCaseArgs and BroadCaseID get no checks. The keys are opaque lookups, not values to validate, and BroadCaseID has only the one value.

A test should pin down the boundaries of each range check: 9502720 is not a ViewId but is a WechatImageType, and 9502727 is neither a ViewId nor a MsgId. 9502728 (+8) and 9502736 (+16) are not FunctionIds, while 9502729 and 9502779 are. Scan modes 0, 5, 31, 32 and 37 should give false, true, true, false and false. Status −1 and 4 are invalid, and only 2 and 3 are bad. Every CacheType field should pass isCacheType, null and an empty lookup miss such as "bigfile" should fail, and each SUGGEST/ALL pair should round-trip through the two pairing methods.

@@ -4,7 +4,9 @@
  * BroadCaseArgs name bundle entries. Integer IDs are BASE_FUNCTION_ID plus an offset, and the
  * offset ranges of ViewId, FunctionId, MsgId and WechatImageType overlap, so a value only has
  * meaning together with the interface it came from. The remaining interfaces are value sets: scan
- * types, bit-flag scan modes, rubbish kinds, cache-type names and clean status levels.
+ * types, bit-flag scan modes, rubbish kinds, cache-type names and clean status levels. Static
+ * checks next to each set tell whether a received value belongs to that set; because the integer
+ * ranges overlap, such a check says only that a value fits, never which interface it came from.
  */
 package meri.pluginconst;
 
@@ -29,9 +31,18 @@
     }
 
     /**
+     * Tells whether id is one of the ViewId pages, +1 to +6. The same numbers are also MsgId
+     * values and some FunctionId values, so true only means the value fits this set.
+     */
+    public static boolean isViewId(int id) {
+        return id >= ViewId.DEEP_CLEAN_MAIN_VIEW && id <= ViewId.DEEP_UNINSTALL_RUBBISH_LIST_VIEW;
+    }
+
+    /**
      * Offsets are unique within this interface but are neither in order nor contiguous: +1, +5 to
      * +7, +9 to +15, +20, +23 to +25, +30 to +32, +34 to +36 and +57 to +59. A new function needs
-     * the whole list checked for a free offset.
+     * the whole list checked for a free offset and must be added to isFunctionId below, where a
+     * reused offset stops the build as a duplicate case label.
      */
     public interface FunctionId {
         int START_SCAN_RUBBISH = BASE_FUNCTION_ID + 6;
@@ -60,6 +71,42 @@
         int GET_CACHE_DB_DIR = BASE_FUNCTION_ID + 59;
     }
 
+    /**
+     * Tells whether id is one of the FunctionId calls. The offsets have gaps, so a plain range
+     * check would accept unused offsets such as +8; every constant is listed instead.
+     */
+    public static boolean isFunctionId(int id) {
+        switch (id) {
+            case FunctionId.HEALTH_STORAGE_SCORE:
+            case FunctionId.GET_DEEP_CLEAN_INFO:
+            case FunctionId.START_SCAN_RUBBISH:
+            case FunctionId.CANCEL_SCAN_RUBBISH:
+            case FunctionId.CLEAN_ENCRYPT_RUBBISH:
+            case FunctionId.GET_IS_USE_CLOUD_LIST:
+            case FunctionId.GET_CLOUDLIST_ROOTPATHS:
+            case FunctionId.GET_CLOUDLIST_APPNAME:
+            case FunctionId.GET_CLOUDLIST_DETAIL_BYTES:
+            case FunctionId.SCAN_COMPLETED:
+            case FunctionId.CLEAN_COMPLETED:
+            case FunctionId.REPORT_SDCARD_DIR:
+            case FunctionId.GET_STORAGE_STATE:
+            case FunctionId.GET_RUBBISH_CACHE_RESULT:
+            case FunctionId.SYN_SETTING_DATA_TO_SM:
+            case FunctionId.GET_NEED_FROZEN:
+            case FunctionId.NOTIFY_SYSTEM_CACHE_CLEAN:
+            case FunctionId.NOTIFY_DAILY_RUBBISH_CLEAN:
+            case FunctionId.GET_CACHE_SIZE:
+            case FunctionId.SET_CACHE_SIZE:
+            case FunctionId.ADD_CACHE_SIZE:
+            case FunctionId.GET_WECHAT_CLEAN_CACHE_INFO:
+            case FunctionId.NOTIFY_WECHAT_CLEAN_TASK_SHOW:
+            case FunctionId.GET_CACHE_DB_DIR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //异步消息Id
     public interface MsgId {
         /**
@@ -72,6 +119,14 @@
         int MSG_ON_SCAN_PROGRESS_CHANGED = BASE_FUNCTION_ID + 4; // 扫描进度回调
         int MSG_ON_SCAN_CANCEL = BASE_FUNCTION_ID + 5; // 扫描取消
         int MSG_ON_REFRESH_PATH = BASE_FUNCTION_ID+6; // 扫描路径刷新
+    }
+
+    /**
+     * Tells whether id is one of the MsgId callbacks, +1 to +6. These are the same numbers as
+     * ViewId, so true only means the value fits this set.
+     */
+    public static boolean isMsgId(int id) {
+        return id >= MsgId.MSG_ON_FOUND_RUBBISH && id <= MsgId.MSG_ON_REFRESH_PATH;
     }
 
     //扫描类型，用来在接口回调中区分类型
@@ -93,6 +148,13 @@
     }
 
     /**
+     * Tells whether type is one of the ScanType codes, 0 to 9.
+     */
+    public static boolean isScanType(int type) {
+        return type >= ScanType.SCAN_TYPE_PELMELIX && type <= ScanType.SCAN_TYPE_QQ;
+    }
+
+    /**
      * Each mode is a separate bit, so modes combine with bitwise OR and are tested with AND. For
      * example, BIGFILE | VIDEO gives 1 | 4 = 5, and 5 & SPACE_MGR_SCAN_RADIO (8) is 0, so audio is
      * not included.
@@ -103,6 +165,32 @@
         int SPACE_MGR_SCAN_VIDEO = 1 << 2; // 对视频扫描
         int SPACE_MGR_SCAN_RADIO = 1 << 3; // 对音频扫描
         int SPACE_MGR_SCAN_SOFT_RUBBISH = 1 << 4; // 扫描软件相关的垃圾
+    }
+
+    /**
+     * Every bit that SpaceMgrScanMode defines. A bit outside this mask has no meaning.
+     */
+    private static final int SPACE_MGR_SCAN_MODE_MASK = SpaceMgrScanMode.SPACE_MGR_SCAN_BIGFILE
+            | SpaceMgrScanMode.SPACE_MGR_SCAN_FAST_BIGFILE
+            | SpaceMgrScanMode.SPACE_MGR_SCAN_VIDEO
+            | SpaceMgrScanMode.SPACE_MGR_SCAN_RADIO
+            | SpaceMgrScanMode.SPACE_MGR_SCAN_SOFT_RUBBISH;
+
+    /**
+     * Tells whether mode is a usable combination of SpaceMgrScanMode bits: at least one bit set
+     * and no bit outside the defined ones. For example 5 (BIGFILE | VIDEO) passes, while 0 and
+     * 32 do not.
+     */
+    public static boolean isSpaceMgrScanMode(int mode) {
+        return mode != 0 && (mode & ~SPACE_MGR_SCAN_MODE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether mode includes every bit of flag. For mode 5, SPACE_MGR_SCAN_VIDEO gives true
+     * and SPACE_MGR_SCAN_RADIO gives false. A flag of 0 always gives false.
+     */
+    public static boolean hasSpaceMgrScanMode(int mode, int flag) {
+        return flag != 0 && (mode & flag) == flag;
     }
 
 
@@ -124,6 +212,13 @@
     }
 
     /**
+     * Tells whether type is one of the RubbishType kinds, 1 to 8. 0 is not a kind.
+     */
+    public static boolean isRubbishType(int type) {
+        return type >= RubbishType.TYPE_SOFTWARE_CACHE && type <= RubbishType.TYPE_QQREADER_RUBBISH;
+    }
+
+    /**
      * Image categories start at the base itself (+0) and run to +4, so IMAGE_TYPE_IMPORTANT equals
      * BASE_FUNCTION_ID and IMAGE_TYPE_A_D equals ViewId.DEEP_CLEAN_MAIN_VIEW.
      */
@@ -136,6 +231,13 @@
     }
 
     /**
+     * Tells whether type is one of the WechatImageType categories, +0 to +4.
+     */
+    public static boolean isWechatImageType(int type) {
+        return type >= WechatImageType.IMAGE_TYPE_IMPORTANT && type <= WechatImageType.IMAGE_TYPE_OTHER;
+    }
+
+    /**
      * Status levels rise with severity, from 0 for not initialised through healthy and warning to
      * danger at 3. For example, a status >= CLEAN_STATUS_WARN picks out the two bad states.
      */
@@ -144,6 +246,21 @@
         int CLEAN_STATUS_HEALTH = 1;
         int CLEAN_STATUS_WARN = 2;
         int CLEAN_STATUS_DANGER = 3;
+    }
+
+    /**
+     * Tells whether status is one of the clean status levels, 0 to 3.
+     */
+    public static boolean isCleanStatus(int status) {
+        return status >= Const.CLEAN_STATUS_UNINITIAL && status <= Const.CLEAN_STATUS_DANGER;
+    }
+
+    /**
+     * Tells whether status is one of the two bad states, CLEAN_STATUS_WARN or CLEAN_STATUS_DANGER.
+     * A value above CLEAN_STATUS_DANGER is not a status at all and gives false.
+     */
+    public static boolean isCleanStatusBad(int status) {
+        return status >= Const.CLEAN_STATUS_WARN && status <= Const.CLEAN_STATUS_DANGER;
     }
 
     /**
@@ -248,6 +365,84 @@
         String Q_Q_RUBBISH = "QQRubbish"; // QQ浏览器
     }
 
+    /**
+     * Every CacheType value. A new cache type must be added here as well.
+     */
+    private static final String[] CACHE_TYPES = {
+            CacheType.BIG_FILE,
+            CacheType.VIDEO,
+            CacheType.RADIO,
+            CacheType.SYSTEM_CACHE,
+            CacheType.DAILY_RUBBISH_SUGGEST,
+            CacheType.DAILY_RUBBISH_ALL,
+            CacheType.APK_SUGGEST,
+            CacheType.APK_ALL,
+            CacheType.D_C_SOFT_RUBBISH,
+            CacheType.S_P_SOFT_RUBBISH,
+            CacheType.WECHAT_RUBBISH,
+            CacheType.MEMORY_SUGGEST,
+            CacheType.MEMORY_ALL,
+            CacheType.WECHAT_USELESS_IMAGE,
+            CacheType.VIRTUAL_DEEPCLEANDONE,
+            CacheType.VIRTUAL_SPACEMGRDONE,
+            CacheType.Q_Q_RUBBISH,
+    };
+
+    /**
+     * Tells whether type is one of the CacheType names. The match is exact, and null gives false.
+     */
+    public static boolean isCacheType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String cacheType : CACHE_TYPES) {
+            if (cacheType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type is one of the virtual "optimisation done" cache types.
+     */
+    public static boolean isVirtualCacheType(String type) {
+        return CacheType.VIRTUAL_DEEPCLEANDONE.equals(type)
+                || CacheType.VIRTUAL_SPACEMGRDONE.equals(type);
+    }
+
+    /**
+     * Returns the SUGGEST member of the pair that type belongs to, or null if type has no pair.
+     */
+    public static String getSuggestCacheType(String type) {
+        if (CacheType.DAILY_RUBBISH_ALL.equals(type) || CacheType.DAILY_RUBBISH_SUGGEST.equals(type)) {
+            return CacheType.DAILY_RUBBISH_SUGGEST;
+        }
+        if (CacheType.APK_ALL.equals(type) || CacheType.APK_SUGGEST.equals(type)) {
+            return CacheType.APK_SUGGEST;
+        }
+        if (CacheType.MEMORY_ALL.equals(type) || CacheType.MEMORY_SUGGEST.equals(type)) {
+            return CacheType.MEMORY_SUGGEST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ALL member of the pair that type belongs to, or null if type has no pair.
+     */
+    public static String getAllCacheType(String type) {
+        if (CacheType.DAILY_RUBBISH_ALL.equals(type) || CacheType.DAILY_RUBBISH_SUGGEST.equals(type)) {
+            return CacheType.DAILY_RUBBISH_ALL;
+        }
+        if (CacheType.APK_ALL.equals(type) || CacheType.APK_SUGGEST.equals(type)) {
+            return CacheType.APK_ALL;
+        }
+        if (CacheType.MEMORY_ALL.equals(type) || CacheType.MEMORY_SUGGEST.equals(type)) {
+            return CacheType.MEMORY_ALL;
+        }
+        return null;
+    }
+
     public interface MsgArgs{
         String ARG_CUR_PATH = "curPath"; // 用来在主进程保存当前扫描的路径
     }
